The rider details form has no way to tell the user what is wrong with an entry. The screen accepts a state object and callbacks, but the caller cannot supply an explanation for a rejected name or phone number, so the user has to guess which field to correct. Let the caller optionally provide a separate message for the name and for the phone number, each displayed directly beneath its field in an error colour and exposed to screen readers as it changes. Callers that provide no message must see the same form and spacing as today.

The screen takes a modifier, a RalnoRioState and a list of callbacks, and none of its parameters is meant for a validation message. In the layout, the name field is followed immediately by a 16 dp Spacer, and the phone field is followed immediately by a 12 dp Spacer and then the terms line. So even a caller that knows exactly why an entry is unacceptable has no place on this form to put that explanation.

I want two optional inputs, nameError and phoneError, both of type String? with a null default. They are separate because the user needs to know which of the two fields to fix; a single message at the bottom of the form would leave that to its wording. Passing finished text also keeps the validation rules and the choice of string resources with the caller, which fits a screen that reports edits through callbacks and does not hold field values itself.

The obvious alternative is to carry the messages in RalnoRioState, since the screen already reads its other display data from there. That type is declared elsewhere, so the change would reach beyond this screen and probably touch whatever builds the state. Optional parameters deliver the feature here, and a later move into the state remains possible. Another alternative is an error argument on LabeledEditText and PhoneField themselves, but whether those components support one still has to be checked, so I do not rely on it.

Parameter order needs some care. onTermsClick is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. If the two strings came after it, such a call would no longer compile. I therefore put them just before onTermsClick. Named arguments keep working, and so do positional arguments for everything up to onConfirmClick. Only a call that passes onTermsClick itself as a positional argument inside the parentheses would need adjusting, and for a composable with this many parameters that is improbable.

The rendering goes into one private composable, FieldErrorText, called once under each field. It takes a nullable message and emits nothing when the message is null, so neither call site needs its own condition. Its 4 dp top padding belongs to the Text rather than to a separate Spacer, which means the extra gap disappears together with the message. The existing 16 dp and 12 dp Spacers stay where they are, so a form without errors keeps its present spacing.

Take an empty name that the caller rejects with "Enter your name". Under the present lines there is no argument for that text, and the name field is followed by the 16 dp gap whatever the caller knows. With nameError = "Enter your name", the sentence appears 4 dp below the name field, followed by the same 16 dp gap, while a null phoneError adds nothing above the 12 dp Spacer. If the caller passes only phoneError = "Number is too short", the name part of the form is unchanged and the sentence appears between the phone field and the terms line.

For the style I reuse AppTheme.typography.bodyStyle() with a copied colour, the way the terms text is styled. I do not know of an error colour on AppTheme.colors, so I take MaterialTheme.colors.error from the Material library, which the screen already uses for Icon and IconButton. If AppTheme does not configure the Material palette, this is probably the library's default red, so the shade is worth checking against the design. I set no maxLines, so a long translated message can wrap instead of being cut off.

Colour and position alone do not help someone using a screen reader. I mark the Text as a polite live region, so that a changed message can be announced without interrupting current speech. Whether a message is also announced at the moment it first appears can depend on the accessibility service, so this should be tried on a device. In either case the message is ordinary text that can be reached below its field.

The screen displays what it is given and decides nothing. Null means that there is no error; an empty string is still a message and would take up an empty line, so callers should pass null to clear one. Showing a message does not move focus, and FieldErrorText has no influence on the confirm button. The header comment speaks of two private composables, which stops being true, so it has to mention the error line as well.

A Compose test should first render the screen without either argument and assert that no node tagged gdr_name_error or gdr_phone_error exists. It should then pass each message alone and check that only the matching node appears with the exact text. A last case should switch nameError from a message back to null and assert that the node is gone, because a stale error would mislead the user more than no message at all.

@@ -2,10 +2,11 @@
  * Renders a form screen for entering a name and phone number, driven by RalnoRioState and
  * reporting every edit and tap through callbacks rather than holding field values itself.
  * RalnoRioDetailsScreen stacks a toolbar, the name field, the phone field, a terms line and a
- * confirm button, with the two private composables supplying the toolbar and the tappable terms
- * text. Focus goes to the name field when the screen first composes, and moves to the phone field
- * when the state's requestPhoneFocus flag turns true. While state.isLoading is true, both inputs
- * are disabled and the button shows its loading form.
+ * confirm button, with the private composables supplying the toolbar, the tappable terms text and
+ * the error line below a field. Focus goes to the name field when the screen first composes, and
+ * moves to the phone field when the state's requestPhoneFocus flag turns true. While
+ * state.isLoading is true, both inputs are disabled and the button shows its loading form. An
+ * error line is present only while the caller passes a message for that field.
  */
 package app.ralnorio
 
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -39,7 +42,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -65,6 +70,10 @@
     onCloseClick: () -> Unit = {},
     onPhoneClick: () -> Unit = {},
     onConfirmClick: () -> Unit = {},
+    // Messages shown below the matching field; null means the field has no error. They come before
+    // onTermsClick so that it can still be passed as a trailing lambda.
+    nameError: String? = null,
+    phoneError: String? = null,
     onTermsClick: () -> Unit = {},
 ) {
     // Shared by the background tap and both IME Done actions, so each of them drops focus and
@@ -124,6 +133,10 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
             onValueChange = onNameChange,
+        )
+        FieldErrorText(
+            modifier = Modifier.testTag("gdr_name_error"),
+            message = nameError,
         )
         Spacer(Modifier.height(16.dp))
         // The phone requester is passed as a parameter rather than through a focusRequester
@@ -162,6 +175,10 @@
                 }
             },
         )
+        FieldErrorText(
+            modifier = Modifier.testTag("gdr_phone_error"),
+            message = phoneError,
+        )
         Spacer(Modifier.height(12.dp))
         TermsAndConditionsView(
             modifier =
@@ -219,6 +236,33 @@
             )
         },
     )
+}
+
+@Composable
+private fun FieldErrorText(
+    modifier: Modifier = Modifier,
+    message: String?,
+) {
+    // Nothing is emitted without a message, so the spacing of an error-free form is unaffected.
+    if (message != null) {
+        Text(
+            modifier =
+                modifier
+                    .fillMaxWidth()
+                    // The gap to the field is part of the text, so it goes away with the message.
+                    .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+                    .semantics {
+                        // Lets screen readers announce a changed message without interrupting
+                        // what they are currently reading.
+                        liveRegion = LiveRegionMode.Polite
+                    },
+            text = message,
+            style =
+                AppTheme.typography.bodyStyle().copy(
+                    color = MaterialTheme.colors.error,
+                ),
+        )
+    }
 }
 
 @Composable
